Sorting the legal person list only ever takes one column into account. Choosing a column throws away the order of every other column, so items with the same recommend count, for example, simply stay in the order they arrived in. A caller should be able to choose a further column while the earlier choices stay in force: the newest column leads, and the earlier ones order the items it treats as equal, most recent first. Going back to the default order must clear everything. Callers that choose one column at a time must get the same lists as today.

The class holds one sorter per column, and each sorter keeps its strategy between calls. Today nextSort is the only way to move a strategy forward. As the comment above it says, it resets the other columns, so switching starts the new column from its reset strategy. After any call, at most one column carries a strategy the user has chosen.

That matters most where keys repeat. The recommend count uses an IntSorter, and small integers collide easily, so a list sorted by count probably contains groups of equal items. Inside such a group nothing decides the order except the input. A user who first looks at potential reward and then at recommend count probably expects the best rewards to lead each group, but the reward strategy has already been reset by then.

Take three items in input order: A with count 3 and reward 10.0, B with count 5 and reward 8.0, and C with count 3 and reward 12.0. Suppose the first step of both sorters is descending. Today, nextSort with PotentialReward, then nextSort with NumberOfRecommend, then sortBy with NumberOfRecommend gives B, A, C. A stands before C only because it arrived first, although C has the higher reward.

I want the second choice to be able to keep the first one. I add nextSortKeepingOthers, which advances the chosen sorter and touches no other. A separate function suits this better than changing nextSort, because resetting is what existing callers rely on. The screen's click handler passes a single Sorter to its view model for a tapped column, and that path should keep its meaning. Offering the combined order on screen is a later decision for the view model.

Keeping the strategies is not enough, because sortBy also has to know which columns count and in what order. I record that in selectedSorters, with the most recent column first. nextSort clears the list and stores only its own column, while the new function moves its column to the front. Removing the column before inserting it means that choosing the same column again advances it without creating a duplicate entry. Choosing an older column again promotes it to primary and leaves the relative order of the rest alone.

For the sorting itself I could build one chained comparator, but that would mean rewriting every column branch to return a comparator instead of a list. sortedWith is stable, so repeated passes give the same result: sort by the least important column first and by the primary column last. The existing column sorting can then stay as it is under the private name sortByColumn, and sortBy becomes a short function that runs the passes. With at most four columns, the extra passes should be cheap for a list shown on a screen.

With the three items above, the new sequence is nextSort with PotentialReward, nextSortKeepingOthers with NumberOfRecommend, then sortBy with NumberOfRecommend. The reward pass gives C, A, B. The count pass moves B to the front and leaves C before A, so the result is B, C, A. If the caller uses nextSort for both steps instead, selectedSorters holds one entry, drop(1) leaves nothing to run first, and the result is still B, A, C.

Default needs care in two places. Passed to nextSortKeepingOthers, it has no column to advance, so it delegates to nextSort, which resets the sorters and empties selectedSorters. Passed to sortBy, it returns the input list at once, even while kept columns exist. Without that early return, the kept passes would reorder a list for which the caller asked for no sorting. As before, sortBy expects the Sorter that was just selected, because it skips the first entry on the assumption that this is the primary column.

One interaction deserves a comment. If a column was kept and the caller then passes it to plain nextSort, it advances from its kept strategy and does not start again from the reset one, because nextSort resets only the others. I think that is right, since the user is still stepping through the same column, but the present comment would then claim too much, so I qualify it. The file header needs to mention the second way of selecting a column, and the remark on the sealed class has to count three when blocks.

Tests should pin down the B, A, C and B, C, A results, with the strategies' directions checked first, since I am only assuming descending. They should also cover three selected columns, so that the reversed pass order is exercised, and a repeated choice of the same column, which must keep the earlier ones. Finally, Default should return the same list instance after kept selections, and a plain nextSort after a combined selection should leave only its own column in effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps one sorter per column (id, target price, potential reward and recommend count) and sorts
  * adapter items by the column the caller selects. nextSort advances the chosen column's sorter and
- * resets the other three. sortBy then builds a comparator from that column's current strategy.
- * Call nextSort before sortBy with the same Sorter so that the list reflects the updated order.
+ * resets the other three, while nextSortKeepingOthers leaves them as they are, so that columns
+ * selected earlier order the items the chosen column treats as equal. sortBy then builds a
+ * comparator from each selected column's current strategy. Call one of the two before sortBy with
+ * the same Sorter so that the list reflects the updated order.
  */
 package com.privovio.chipk.screen.mainpage.inventory.realtime.legal.sort
 
@@ -22,6 +24,12 @@
     private val potentialRewardSorter = DoubleSorter()
     private val numberOfRecommendSorter = IntSorter()
 
+    /**
+     * The selected columns, the most recent first. The first one is the primary column, and the
+     * others only order items that it treats as equal.
+     */
+    private val selectedSorters = mutableListOf<Sorter>()
+
     private var initialIdSort: SortStrategy<String> = idSorter.currentSort
     private var initialTargetPriceSort: SortStrategy<Double> = targetPriceSorter.currentSort
     private var initialPotentialRewardSort: SortStrategy<Double> = potentialRewardSorter.currentSort
@@ -38,9 +46,14 @@
 
     /**
      * Resetting the other columns means that switching columns starts the new column from its
-     * reset strategy. Calling this twice for the same column advances that column twice.
+     * reset strategy, unless nextSortKeepingOthers has kept that column's strategy. Calling this
+     * twice for the same column advances that column twice.
      */
     fun nextSort(sorter: Sorter) {
+        selectedSorters.clear()
+        if (sorter != Sorter.Default) {
+            selectedSorters.add(sorter)
+        }
         when (sorter) {
             Sorter.Default -> {
                 idSorter.reset()
@@ -75,7 +88,41 @@
         }
     }
 
+    /**
+     * Advances the chosen column without resetting the others. The chosen column becomes the
+     * primary one, and the columns selected before it order the items it treats as equal, the most
+     * recent first. Default has no column to advance, so it resets everything as nextSort does.
+     */
+    fun nextSortKeepingOthers(sorter: Sorter) {
+        when (sorter) {
+            Sorter.Default -> {
+                nextSort(sorter)
+                return
+            }
+            Sorter.Id -> idSorter.next()
+            Sorter.TargetPrice -> targetPriceSorter.next()
+            Sorter.PotentialReward -> potentialRewardSorter.next()
+            Sorter.NumberOfRecommend -> numberOfRecommendSorter.next()
+        }
+        selectedSorters.remove(sorter)
+        selectedSorters.add(0, sorter)
+    }
+
     fun sortBy(
+        sorter: Sorter,
+        list: List<LegalPersonWindAdapter.Item>
+    ): List<LegalPersonWindAdapter.Item> {
+        // Default ignores the kept columns and returns the input list itself.
+        if (sorter == Sorter.Default) return list
+        // Each pass is stable, so sorting by the least recent column first lets every later pass
+        // keep that order among the items it treats as equal.
+        val sortedByKept = selectedSorters.drop(1).asReversed().fold(list) { sorted, kept ->
+            sortByColumn(kept, sorted)
+        }
+        return sortByColumn(sorter, sortedByKept)
+    }
+
+    private fun sortByColumn(
         sorter: Sorter,
         list: List<LegalPersonWindAdapter.Item>
     ): List<LegalPersonWindAdapter.Item> = when (sorter) {
@@ -107,8 +154,8 @@
     }
 
     /**
-     * Because Sorter is sealed, both when blocks are exhaustive without an else branch, and any
-     * new subtype must be handled in both.
+     * Because Sorter is sealed, all three when blocks are exhaustive without an else branch, and
+     * any new subtype must be handled in each of them.
      */
     sealed class Sorter {
         object Default : Sorter()
